When the exported admin file is imported, a manager name that matches no registered manager is skipped without a trace, and the import still reports success. The caller should learn that part of the admin data was not imported, and the log should name the missing manager.

For the admin file, importDatabases walks the given manager names, looks each one up in FCAdmin.getManagers() and calls importData on the manager it finds. When the lookup returns null, the null check simply moves on. Nothing is logged and result keeps its value. A misspelled name, or one for a module that is not loaded on this installation, therefore gives a return value of true even though that manager's share of the admin data never reached the live data source. For an import that reports one overall result, this is a real gap. The log files already get exactly this treatment: a failed merge is logged and turns the result false.

I want the admin side to behave the same way. A name with no manager is logged at level 10, like the log-import errors, and result becomes false. I don't throw. The loop should keep importing for the remaining names and files, because one unknown name is no reason to stop the others. Throwing would also abort the rest of the managers for this file, since the catch sits outside the manager loop. To name the missing manager in the message, I need to keep the result of m.next() in a local variable instead of passing it straight to get().

Some cases stay unchanged. An empty managerNames list runs no iterations and changes nothing, so importDatabases(files, new ArrayList()) still returns what it returns today. Known managers are imported exactly as before, in the same order. The javadoc has to say that an unknown name makes the result false. A test should pass the admin file with the name of a registered manager plus a made-up one. It should check that the registered manager still receives importData and that the method returns false.

For example, take managerNames of ["UserManager", "NoSuchManager"], where only the first is registered. Today the user manager imports and the call returns true. Afterwards the user manager still imports, a line reporting that no manager is named NoSuchManager is logged, and the call returns false.

@@ -169,7 +169,8 @@
 
   /**
    * Imports the exported files: the admin file through importData of each named manager, the
-   * logs by merging them into the live logs.
+   * logs by merging them into the live logs. A name that names no manager is logged and makes the
+   * result false; the other managers and files are still imported.
    */
   public synchronized boolean importDatabases(ArrayList files, ArrayList managerNames)
   {
@@ -184,9 +185,16 @@
         {
           for (Iterator m = managerNames.iterator(); m.hasNext();)
           {
-            IFusionManager manager = (IFusionManager)FCAdmin.getManagers().get(m.next());
+            Object managerName = m.next();
+            IFusionManager manager = (IFusionManager)FCAdmin.getManagers().get(managerName);
             if (manager != null)
               manager.importData(file.getAbsolutePath());
+            else
+            {
+              Logger.log(methodName + " no manager named " + managerName + ", "
+                  + file.getName() + " not imported for it", 10);
+              result = false;
+            }
           }
         }
         else
